When the service connection hands the client a binder, anything that is not null ends up wrapped as a working service. That includes a binder whose process has already died, and one that belongs to a different interface. The request classes then get a service object that looks fine and only fails once a call is sent through it. The client should give no interface in these cases, just as it does for a null binder, so the problem shows at connection time. Healthy remote binders and services in the same process must behave as they do now.

createServiceInterface rejects exactly one kind of bad input today, a null binder. For everything else it asks queryLocalInterface for an object under the framework descriptor, reuses the result if it is an EvreZaFrameworkService, and otherwise constructs a new EvreZaFrameworkService around the binder. That last branch asks nothing about the binder it is given. Constructing the proxy most likely sends nothing, so an unusable binder goes unnoticed at this point.

Two kinds of binder slip through. One is a binder whose hosting process has died between handing it over and this method running. The other is a live binder that implements some other interface. For both, queryLocalInterface gives null across processes, the instanceof test is false, and a proxy comes back. The request classes cast getService() to EvreZaFrameworkService and call it straight away, for example with queryBoolean or deleteKey, so the failure lands in an unrelated request instead of in the connection that caused it.

The null branch already sets the convention for a binder that cannot be used: return null. I want to extend that answer to these two cases and not throw, because an exception type from this method would be new to whatever calls it, while null is a result it can already receive. GmsClient probably treats a null interface as a failed connection, and that is worth confirming. It may also compare descriptors on its own path before it gets here. Even so, I prefer that this method not hand out a proxy it has no grounds to trust, and a binder can still die after any earlier comparison.

The check needs two questions, since neither covers the other. isBinderAlive says whether the process is known to be gone, but says nothing about which interface the binder serves. getInterfaceDescriptor identifies the interface, but it may be answered from a value fetched earlier, so a matching string does not prove the process still exists. It also declares RemoteException, which I treat as the service dying while I ask, with the same null result. I considered pingBinder, but it adds a round trip to every connection and its answer can be out of date just as quickly.

Order matters for the in-process case. If queryLocalInterface returns an EvreZaFrameworkService, I return that object before any of the new checks, so that path gives what it gives today. A local object registered under the right descriptor but of another class is wrapped in a proxy at present. An ordinary Binder that finds it by that descriptor also reports the same descriptor and counts as alive, so it passes the check and is still wrapped.

Take a remote binder that is alive and reports "com.example.IOther". The present lines return a new EvreZaFrameworkService on it; the new lines compare that string with the framework descriptor, find them different and return null. Take next a remote binder whose isBinderAlive is false: a proxy today, null afterwards, without its descriptor being read. A live remote binder reporting "com.google.android.gms.dck.internal.IEvreZaFramework" gives a new proxy both before and after.

The descriptor is written out as a literal in getServiceDescriptor and twice more in createServiceInterface, with a comment asking that they match. The comparison would add another copy, and a typo there would now reject every remote service. I therefore want one private constant behind all of these uses, holding the same text, and the comment reworded to say that the constant is shared. The value getServiceDescriptor returns does not change.

A test should pin down a dead binder, a foreign descriptor and a RemoteException from getInterfaceDescriptor, each giving null, along with a matching live binder giving an EvreZaFrameworkService and a local EvreZaFrameworkService coming back as the same instance. What remains is the binder that dies just after the check. No check made here can rule that out, so calls through the proxy still have to cope with a remote failure. The cost is at most one short descriptor request per connection for a remote binder, which I accept.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -24,15 +25,21 @@
  * IEvreZaFramework interface.
  */
 public final class EvreZaFrameworkClient2 extends GmsClient {
+    /**
+     * Descriptor of the interface this client talks to. The local lookup, the proxy and the check
+     * of a remote binder all have to use the same text.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.dck.internal.IEvreZaFramework";
+
     public EvreZaFrameworkClient2(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 289, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the string used in createServiceInterface, because queryLocalInterface finds
-        // a local object by this descriptor.
-        return "com.google.android.gms.dck.internal.IEvreZaFramework";
+        // Shared with createServiceInterface, because queryLocalInterface finds a local object by
+        // this descriptor.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -47,11 +54,35 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dck.internal.IEvreZaFramework");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Within one process, queryLocalInterface returns the service object itself, which is then
         // reused. Across processes it returns null, and a new EvreZaFrameworkService proxy wraps
-        // the binder.
-        return queryLocalInterface instanceof EvreZaFrameworkService ? (EvreZaFrameworkService) queryLocalInterface : new EvreZaFrameworkService(iBinder, "com.google.android.gms.dck.internal.IEvreZaFramework");
+        // the binder, provided that the binder can serve it.
+        if (queryLocalInterface instanceof EvreZaFrameworkService) {
+            return (EvreZaFrameworkService) queryLocalInterface;
+        }
+        // A proxy on an unusable binder would only fail later, inside some request.
+        if (!servesExpectedInterface(iBinder)) {
+            return null;
+        }
+        return new EvreZaFrameworkService(iBinder, SERVICE_DESCRIPTOR);
+    }
+
+    /**
+     * Returns false for a binder whose process is gone or that belongs to another interface.
+     */
+    private static boolean servesExpectedInterface(IBinder iBinder) {
+        // Checked separately, because a matching descriptor does not prove that the process is
+        // still there.
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The service died while it was being asked for its descriptor.
+            return false;
+        }
     }
 
     @Override
